The album header only shows up to two cards, and that limit is fixed in the adapter. A screen that wants one card, or three, cannot ask for it. On top of that, handing the adapter a new list does not update what is on screen. Every caller has to remember to refresh the RecyclerView, or it shows stale cards. If it forgets, the RecyclerView can fall out of step with the item count. The adapter should let the screen choose how many cards appear, keeping two as the default. Replacing the list or changing the limit should update the visible cards on its own.

Today the adapter holds a list reference and an item listener, and nothing else about what it displays. setData swaps the reference and returns without telling the RecyclerView anything. getItemCount returns 2 once the list has two or more entries, and the list size otherwise. It also has a third branch returning 0 that can never run, because the first two conditions already cover every size. The cap of two is written directly into those comparisons.

This causes two problems. The first is that the cap is not a choice a screen can make. A layout with room for three cards, or a compact variant that wants one, would need a second adapter that differs by a single number.

The second is that setData leaves the RecyclerView holding its old idea of the row count. Say the adapter shows two cards and the caller passes a list with one entry. Nothing is notified, so the two old cards stay until something else forces a layout. If that layout happens without a proper notification, RecyclerView sees a count that disagrees with what it last heard and can throw an inconsistency error. The header comment even warns that the caller has to request the refresh. That is a trap every call site has to step around.

I want a maxCount field that defaults to a public constant of 2, plus a setter and a getter. getItemCount becomes the smaller of the list size and maxCount. That keeps today's behaviour exactly at the default: five entries give 2, one gives 1, and an empty list gives 0. It also removes the dead branch. The setter rejects negative limits with an IllegalArgumentException, because a negative row count would be passed straight to RecyclerView and fail far from its cause. Zero is allowed and simply hides the header.

For refreshing, the obvious move is to call notifyDataSetChanged at the end of setData. It is correct but blunt. It drops item animations and rebinds everything even when only the tail changes. Because this adapter always shows a prefix of the list, the change between two states is simple. The first min(old, new) rows may hold different entries and need rebinding. Rows beyond the old count are inserted at the end, and rows beyond the new count are removed from the end. A private helper can issue exactly those range notifications from the old and new counts. DiffUtil would be the heavier alternative. It needs a stable identity for each entry, and the entry type offers no obvious one, only a name, a cover and two counts. Matching on the name would be a guess, so I stay with range notifications.

The old count has to be read before the swap, by calling getItemCount on the previous list. That is also what RecyclerView last saw, assuming callers either replace the list or mutate it and then notify. A caller that mutates the old list without notifying has already desynchronised the RecyclerView, and nothing here can repair that.

One case needs care. The class comment says setData keeps the caller's list itself, not a copy, so later changes to that list show up on the next bind. The fragment that uses this adapter creates it, passes its data list once and registers the listener. It probably keeps working on that same list afterwards, so I keep reference semantics and do not copy. As a result, setData can receive the very list it already holds, after the caller has changed it in place. In that case the old count can no longer be known, because reading it would already give the new size. So when the incoming reference equals the stored one, setData falls back to notifyDataSetChanged. Only a different list gets the precise ranges. A caller that still calls notifyDataSetChanged itself after setData just triggers one extra full refresh, which is harmless.

Changing the limit is simpler. The entries do not change, so the rows that stay visible need no rebinding. Only the inserted or removed tail needs a notification. The helper therefore takes a flag saying whether the kept rows should be marked as changed. setData passes true and setMaxCount passes false. Calling setMaxCount before the adapter is attached is fine, because notifications with no observer registered do nothing. The same holds for setData, which the fragment calls before the adapter is probably set on its RecyclerView.

Here are two worked examples. First, the adapter shows two cards and setData receives a new three-entry list under the default limit. The old count is 2 and the new count is min(3, 2) = 2. The helper marks rows 0 to 1 as changed and issues no insert or remove. Today the same call updates nothing on screen. Second, with that three-entry list in place, setMaxCount(1) is called. The count goes from 2 to 1, so one row is removed at position 1. Calling setMaxCount(3) afterwards inserts rows at positions 1 and 2 and leaves row 0 untouched.

The bind code stays as it is. It captures the entry and position in finals for the click listener. That remains correct because every notification here either rebinds a row or moves only rows at the end of the list, so no bound row keeps a stale position. The listener still has to be set before a tap, as the header comment says. The cover image and the count labels are bound the same way as before.

The comments have to follow the code. The class header should say the limit defaults to two and can be changed, and that setData now refreshes the RecyclerView itself. The setData comment keeps its note about holding the caller's list and adds how the refresh works. The getItemCount comment should describe the cap as maxCount, with the old examples given for the default limit.

A test should pin several things down. getItemCount under the default limit for sizes 0, 1, 2 and 5 should give 0, 1, 2 and 2. It should give 3 for a five-entry list after setMaxCount(3), and 0 after setMaxCount(0). setMaxCount(-1) should throw. With a registered AdapterDataObserver, replacing a two-shown list with a one-entry list should produce one range change at 0 of length 1 and one range removal at 1 of length 1. Passing the same list again should produce a single full-change callback.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first two album entries of the supplied list as cards, each with a name, a
- * cover image, a course count and a collect count. setData only swaps the list reference and does
- * not notify the RecyclerView, so the caller has to request a refresh itself. setOnItemFun2 must
+ * Shows at most the first few album entries of the supplied list as cards (two unless the caller
+ * picks another limit with setMaxCount), each with a name, a cover image, a course count and a
+ * collect count. setData and setMaxCount tell the RecyclerView which cards changed, appeared or
+ * went away, so the caller no longer has to request a refresh itself. setOnItemFun2 must
  * be called before any card can be tapped, because the click handler calls the stored listener
  * directly.
  */
@@ -27,19 +28,65 @@
 
 public class GetAlbumAdapter extends RecyclerView.Adapter<GetAlbumAdapter.HeadAir> {
     /**
+     * Number of cards shown when the caller does not pick a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
      */
     private List<GetAlbumResult.DataBean> data=new ArrayList<>();
     private OnItemFun2<GetAlbumResult.DataBean,Integer> onItemFun2;
+    private int maxCount = DEFAULT_MAX_COUNT;
     public void setOnItemFun2(OnItemFun2<GetAlbumResult.DataBean, Integer> onItemFun2) {
         this.onItemFun2 = onItemFun2;
     }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list appear on
-     * the next bind.
+     * the next bind. A different list refreshes the shown cards, inserts extra ones at the end and
+     * removes missing ones from the end; passing the same list again refreshes everything, since
+     * the previous count can no longer be known.
      */
     public void setData(List<GetAlbumResult.DataBean> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
         this.data = data;
+        notifyCountChanged(oldCount, getItemCount(), true);
+    }
+
+    /**
+     * Sets how many cards are shown at most. Zero hides them all; a negative limit is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount, getItemCount(), false);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Reports the move from oldCount to newCount shown cards. The cards always form a prefix of
+     * the list, so only the tail is inserted or removed; the kept cards are rebound when their
+     * entries may have changed.
+     */
+    private void notifyCountChanged(int oldCount, int newCount, boolean rebindKept) {
+        int kept = Math.min(oldCount, newCount);
+        if (rebindKept && kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -70,18 +117,12 @@
     }
 
     /**
-     * Caps the list at two rows: five entries give 2, one entry gives 1, and an empty list gives
-     * 0.
+     * Caps the list at maxCount rows: with the default limit of two, five entries give 2, one
+     * entry gives 1, and an empty list gives 0.
      */
     @Override
     public int getItemCount() {
-        if (data.size() >= 2) {
-            return 2;
-        } else if (data.size() < 2) {
-            return data.size();
-        } else {
-            return 0;
-        }
+        return Math.min(data.size(), maxCount);
     }
 
     /**
